Campaign links are only tracked when a tap creates an activity. If the target activity already exists and receives the link as a new intent, as single-top and single-task screens do, no link event is sent and the flow id keeps its old value, so campaigns that bring back current users are undercounted. Such links should be tracked once the activity resumes with its new intent. Simply returning to a screen, rotating it, or passing an already tracked link on to an existing screen during the same visit must not count again. Open reporting and launch tracking stay as they are.

The only place that reads a campaign link is onActivityCreated. It sits under the check that activityCount is zero and no configuration change is in progress, and then under the check that the bundle is null. Inside that, it looks at the activity's intent data, requires a hierarchical link with nm_fid, fills an NMLinkTrackEvent, updates the flow id and sends the event. Apart from the flow id, nothing about a link is remembered afterwards.

That works when a tap creates the screen. It fails when the screen already exists. Android then delivers the tap through onNewIntent on the live instance and does not call onCreate, so the block never runs. Single-task entry screens are a common way to receive links, so this is an ordinary route for users who already have the app open in the background, not a corner case.

Take a live activity that was launched from the home screen and has no link. The user leaves and taps a link whose query is nm_fid=42&nm_source=mail. Under the present lines no creation happens, so no event is sent and updateFlowId never receives 42. With the new lines the resume sees a different intent instance, finds nm_fid, sends an event whose source is mail, and sets the flow id to 42.

ActivityLifecycleCallbacks has no hook for new intents, so I need a callback that reliably follows one. The platform never delivers a new intent to an activity while it stays resumed; a resume always follows. Started is not a safe choice, because the order of onStart and onNewIntent for a stopped activity differs between platform versions. Hence the check belongs in onActivityResumed.

To tell a new intent from the one already handled, I compare instances. seenIntents holds, per activity, the intent it had when it was created or last resumed. Comparing the link itself would be wrong as the sole test, since tapping the same campaign link on two different days is two visits. Each delivery arrives as its own Intent object, while an ordinary return from another screen leaves the same object in place.

Every created activity has its intent recorded, whether or not its link was tracked. This keeps the creation rules exactly as they are: a screen restored from saved state, or one opened while others are started, is remembered and stays silent on its first resume. An activity that was never seen being created is also only recorded on its first resume, because I cannot know whether its link is old.

Restoration has one useful consequence. If the process died and a link brings back a saved single-task screen, the platform creates it with a non-null bundle and its earlier intent, then delivers the new one before resume. Today that link is lost, because the bundle check rejects it. Now the earlier intent is recorded at creation and the new one is recognised at resume, so the tap counts.

Instance comparison alone has a weakness. A screen may receive a link, be tracked at creation, and pass the same link on to an existing screen, which would then look like a second tap. An app may also replace its intent with a copy inside its own onCreate. Both would turn one tap into two events, which is worse than the gap I am closing, so the resume path also skips a link equal to trackedLink, the last one sent.

That memory must not outlive the visit, or a second genuine tap would be swallowed. onActivityStopped already has a point where it reports the background and clears isInForeground, so I reset trackedLink there. A rotation can reach that same point, so I keep the value while changingConfigurations is set; otherwise an app that copies its intent in onCreate would send a fresh event on every turn of the device.

As a second example, suppose a forwarding screen is created with nm_fid=7 and hands that link to an existing screen. The first creation sends one event and stores the link. When the second screen resumes with its new intent, the link equals the stored one and nothing more is sent. After the app goes to the background, a new tap on nm_fid=7 is sent again. The creation path ignores trackedLink on purpose, so launches behave as they do now.

One compromise remains. Two taps on the same link while the app stays on screen, for instance in split screen, count once. I prefer that to double counting every forwarded link. The feature also depends on the activity calling setIntent from onNewIntent; without it, getIntent keeps returning the old object and there is nothing for this class to notice. I note that in the method's comment, since it is the first thing an integrator would trip over.

The parsing now serves two callers, so I move it out of onActivityCreated into trackLink, with getCampaignLink deciding what qualifies. The parameter names, the order of updating the flow id before sending, and the swallowed exceptions carry over, so a malformed link still cannot break a screen. On resume I do this before the page name comparison, so the new flow id is in place before onActivityChanged can fire, matching the order at launch.

Activities must not be retained by an object registered for the whole process. seenIntents is therefore a WeakHashMap, and onActivityDestroyed removes the entry as well, so it goes promptly. All these callbacks run on the main thread, which means plain fields are enough. The application class passes itself to the constructor and registers the result, and that call needs no change. I do not touch the open callback: a new intent on a live screen is not a new open.

Tests should pin down a new intent carrying nm_fid on a live activity producing exactly one event and the right flow id, and a second resume with the same intent producing none. They should also cover a restored activity staying silent on its old link, a forwarded link counting once, and the same link counting again after a real stop but not after a rotation. A mailto intent and one without nm_fid should pass through resume with no event and no exception.

@@ -5,12 +5,15 @@
  * stopped. onActivityStarted and onActivityStopped move the counters that onActivityCreated reads
  * to tell a fresh launch from a recreation. When input actions are enabled, onActivityResumed and
  * onActivityPaused attach and remove a window callback wrapper and a global layout listener.
+ * onActivityResumed also tracks campaign links that reach an existing activity as a new intent,
+ * since onActivityCreated is not called for those.
  */
 package com.obsalio;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,18 +22,99 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class NMActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Shared by every activity in the process; its counters and last page name span activities,
      * not a single screen.
      */
     private final GeofenceManager callbacksHandler;
+
+    /**
+     * The intent each live activity had when it was created or last resumed. A different instance
+     * on a later resume means the activity was given a new intent. Keys are weak, so this
+     * process-wide object never keeps an activity alive.
+     */
+    private final Map<Activity, Intent> seenIntents = new WeakHashMap<>();
+
+    /**
+     * The last campaign link sent during the current visit, or null. It keeps a link that one
+     * activity passes on to another from being counted twice.
+     */
+    private Uri trackedLink;
 
     public NMActivityLifecycleCallbacks(Context context) {
         // Dependency setup runs before the handler is built and before any lifecycle callback can
         // reach the NMSDKModule getters used below.
         NMMainModule.INSTANCE.initializeDI(context);
         this.callbacksHandler = new GeofenceManager();
+    }
+
+    /**
+     * Returns the intent's link if it is a campaign link, or null if there is nothing to track.
+     */
+    private static Uri getCampaignLink(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        // The isHierarchical check comes first because Uri.getQueryParameterNames throws on opaque
+        // URIs such as mailto links; nm_fid is the only required parameter.
+        if (data == null || !data.isHierarchical() || !data.getQueryParameterNames().contains("nm_fid")) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Sends a link event if the intent carries a campaign link. With skipTracked set, a link equal
+     * to the last one sent during this visit is ignored.
+     */
+    private void trackLink(Intent intent, boolean skipTracked) {
+        // Any exception while reading the link is swallowed, so link tracking cannot break the
+        // activity's own lifecycle.
+        try {
+            Uri link = getCampaignLink(intent);
+            if (link == null || (skipTracked && link.equals(this.trackedLink))) {
+                return;
+            }
+            Set<String> names = link.getQueryParameterNames();
+            NMLinkTrackEvent nMLinkTrackEvent = new NMLinkTrackEvent();
+            if (names.contains("nm_campid")) {
+                nMLinkTrackEvent.setCampaignId(link.getQueryParameter("nm_campid"));
+            }
+            if (names.contains("nm_campname")) {
+                nMLinkTrackEvent.setCampaignName(link.getQueryParameter("nm_campname"));
+            }
+            if (names.contains("nm_source")) {
+                nMLinkTrackEvent.setSource(link.getQueryParameter("nm_source"));
+            }
+            if (names.contains("nm_medium")) {
+                nMLinkTrackEvent.setMedium(link.getQueryParameter("nm_medium"));
+            }
+            // The nm_fid value becomes the flow id in the state manager; campaign fields stay
+            // unset when their parameters are absent.
+            NMSDKModule.getStateManager().updateFlowId(link.getQueryParameter("nm_fid"));
+            NMSDKModule.getRequestSender().getClass();
+            RequestSender.sendEvent(nMLinkTrackEvent);
+            this.trackedLink = link;
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Tracks the link of an intent that replaced the one this activity was last seen with. This
+     * relies on the activity calling setIntent from onNewIntent; otherwise getIntent keeps
+     * returning the old intent.
+     */
+    private void trackNewIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        // An activity that was not seen being created is only recorded, as its link may be old.
+        boolean known = this.seenIntents.containsKey(activity);
+        Intent previous = this.seenIntents.put(activity, intent);
+        if (known && intent != previous) {
+            trackLink(intent, true);
+        }
     }
 
     @Override
@@ -42,46 +126,20 @@
         // then skipped here.
         if (geofenceManager.activityCount == 0 && !geofenceManager.changingConfigurations) {
             // A non-null bundle means the activity is being restored from saved state, which is
-            // not treated as a new open.
+            // not treated as a new open, and the link it was opened with is not tracked again.
             if (bundle == null) {
                 // ObsalioActivityPush does not report onOpen, but a link in its intent is still
                 // tracked.
                 if (!activity.getClass().equals(ObsalioActivityPush.class)) {
                     NMSDKModule.getObsalioCallbacks().onOpen();
                 }
-                // Any exception while reading the link is swallowed, so link tracking cannot break
-                // activity creation.
-                try {
-                    if (activity.getIntent() != null && activity.getIntent().getData() != null) {
-                        Uri data = activity.getIntent().getData();
-                        // The isHierarchical check comes first because Uri.getQueryParameterNames
-                        // throws on opaque URIs such as mailto links; nm_fid is the only required
-                        // parameter.
-                        if (data != null && data.isHierarchical() && data.getQueryParameterNames() != null && data.getQueryParameterNames().contains("nm_fid")) {
-                            NMLinkTrackEvent nMLinkTrackEvent = new NMLinkTrackEvent();
-                            if (data.getQueryParameterNames().contains("nm_campid")) {
-                                nMLinkTrackEvent.setCampaignId(data.getQueryParameter("nm_campid"));
-                            }
-                            if (data.getQueryParameterNames().contains("nm_campname")) {
-                                nMLinkTrackEvent.setCampaignName(data.getQueryParameter("nm_campname"));
-                            }
-                            if (data.getQueryParameterNames().contains("nm_source")) {
-                                nMLinkTrackEvent.setSource(data.getQueryParameter("nm_source"));
-                            }
-                            if (data.getQueryParameterNames().contains("nm_medium")) {
-                                nMLinkTrackEvent.setMedium(data.getQueryParameter("nm_medium"));
-                            }
-                            // The nm_fid value becomes the flow id in the state manager; campaign
-                            // fields stay unset when their parameters are absent.
-                            NMSDKModule.getStateManager().updateFlowId(data.getQueryParameter("nm_fid"));
-                            NMSDKModule.getRequestSender().getClass();
-                            RequestSender.sendEvent(nMLinkTrackEvent);
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-            }
-        }
+                // A launch always counts, even if the same link was already sent in this visit.
+                trackLink(activity.getIntent(), false);
+            }
+        }
+        // Recorded for every created activity, tracked or not, so that onActivityResumed reacts
+        // only to intents that arrive later.
+        this.seenIntents.put(activity, activity.getIntent());
         // The current fragments are reset for every created activity, and fragment callbacks are
         // registered only for FragmentActivity subclasses.
         if (NMSDKModule.getStateManager().isScreenFlowEnabled()) {
@@ -100,6 +158,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         this.callbacksHandler.detachActivity(activity);
+        this.seenIntents.remove(activity);
     }
 
     @Override
@@ -144,6 +203,9 @@
         if (TextUtils.isEmpty(pageName)) {
             pageName = activity.getClass().getSimpleName();
         }
+        // A new intent is always followed by a resume, so this is where its link is picked up. It
+        // runs before onActivityChanged so that the new flow id is already set by then.
+        trackNewIntent(activity);
         String currentPageName = geofenceManager.lastPageName;
         // onActivityChanged fires only when the page name differs from the last resumed one.
         // Example: resuming the same activity after a dialog closes yields the same name, so no
@@ -198,6 +260,11 @@
             NMSDKModule.getObsalioCallbacks().onBackground();
             GeofenceManager.isInForeground = false;
             NMSDKModule.getStateManager().removeInstantPopup();
+            // The visit is over, so tapping the same link again counts again. A configuration
+            // change also gets here but does not end the visit.
+            if (!geofenceManager.changingConfigurations) {
+                this.trackedLink = null;
+            }
         }
     }
 }
